When a shared test helper gives up, the failure says almost nothing. A wait that runs out of time ends in a bare assertion error, whether it was for a list row, the Me tab, the socket closing or api calls finishing. A refused sign-in is worse: it breaks inside the reply handler, and a missing profile goes unnoticed.

Failures from these helpers should say what was awaited and how things stood. A sign-in without a token or profile should fail at once with the server's code and message. Passing tests must behave as before.

The core of the problem is the end of waitFor. It polls the condition up to 200 times with a sleep of 50 milliseconds before each look at the main looper, and then calls assertTrue with the condition alone. JUnit's one-argument assertTrue carries no message, so after roughly ten seconds the developer gets an AssertionError and a stack trace. The trace gives a line number, but not what state the app was in, and that is the thing one needs to know.

Every helper in these places that waits inherits this. closeSocket, settle, clickRow and mineTab all pass a lambda and nothing else, yet each of them knows precisely what it is waiting for and holds the object that could explain the delay. The dispatcher knows which calls are pending, the RecyclerView knows its adapter, and the activity has its view tree. That knowledge is thrown away at the moment it becomes useful.

Signing in has a different fault. In token the reply handler does data.getToken() without looking at what came back. A refusal probably arrives with null data, so the handler throws a NullPointerException while the looper runs it, and the code and msg parameters that hold the explanation are never used. If the reply carries an object with a null token instead, the wait simply runs its full ten seconds and ends in the bare assertion.

The profile half of signIn is quieter still. Its handler passes user to UserManager.saveUserInfo whatever it is and sets done to true, so a reply without a profile counts as a successful sign-in as long as the save itself accepts null, which I would have to check. The test then goes on with no proper user and fails somewhere unrelated, or does not fail at all.

Take a refused login. Suppose token("0910000010", "wrong") gets code 401, the message "wrong password" and null data. Under the present lines the outcome is a NullPointerException from data.getToken(). Under the new lines the handler records "code 401, wrong password", the wait ends because a reply exists, and assertNotNull fails with "No token for 0910000010: code 401, wrong password". No ten seconds are spent, and the text names both the account and the cause.

Now take a missing row. Suppose clickRow is asked for position 1 of a list whose adapter has one item reading "Card 11". Today findViewHolderForAdapterPosition(1) stays null for the whole wait and the failure has no text. With the change it reads "Waited in vain for row 1 of the list: 1 rows, showing [Card 11]". A count of 0 would point at data that never came, and a count of 2 with only one text would point at layout, so the two figures together separate the likely causes.

I build this around one private form of waitFor that takes what is awaited, a supplier for the state, and the condition. The state has to be a supplier and not a string, because its value matters at the end of the wait and not at the start. For the same reason I cannot just hand a message to assertTrue: that argument would be computed on every successful wait too, walking view trees for nothing. An explicit check followed by fail reads the state only when there is a failure to describe.

The public waitFor(condition) keeps its signature, since tests call it directly with lambdas and with method references such as splash::isFinishing. It delegates to the named form and reports the latest toast, because the app probably tells the user about many refusals that way. It cannot name the condition, so the text stays general there. I considered making the named form public, but the callers in these helpers are the ones that need it now, and a narrow surface is easier to change later.

The polling must stay exactly as it is. Some callers pass conditions that do work, for instance laying a panel out on each look before searching it, so the number and order of evaluations could matter to them. The loop keeps its 200 rounds, its 50 millisecond sleep and the idle after it, and there is still one final evaluation afterwards. Only what happens when that last evaluation is false changes.

For settle, the useful state is the list of calls that refuse to finish. Dispatcher offers runningCalls and queuedCalls beside the counts already used, so I can list each call by method and path. I leave the query out since the path is enough to recognise an endpoint and keeps the message short. Between the last count and the listing a call may end, in which case the list is shorter than the count was, or even empty. That is acceptable for a diagnosis and cannot turn a pass into a failure.

The screen is described by collecting the non-empty texts of all text views under a view, in tree order. clickRow uses it on the list and mineTab on the activity's content view. I do not filter hidden views, as a hidden error label is often exactly the clue. mineTab also turns the id it waits for into its resource entry name, so the failure says lay_set and not a long integer. That lookup runs on each call, but it is cheap and the ids are real resources of the app.

In signIn the profile is still saved inside the handler and before the wait can end, so the order of token, then profile, then return is kept for good replies. With a null user nothing is saved, and the assertion after the wait fails with the reply's code and message. I put the assertions outside the handlers on purpose: thrown inside, they would surface through the looper, with a less direct trace and possibly swallowed by whatever delivers the reply.

I judge a reply by whether it brought a token or a profile and not by its code, because which code means success is not something these lines settle. One subtle difference remains: a login reply with an empty result followed by a second, good one used to be waited out, and now the first one may end the wait. A login request probably answers once, so I accept that in exchange for failing at once.

The existing job tests cover the unchanged side, since nearly all of them sign in and wait. For the failure side a small test should sign in with a wrong password and check that the AssertionError names the phone and carries a code, and another should ask clickRow for a position past the end of a short list and check the row number and count in the message. A wait that succeeds with a state supplier that throws would pin that the state is read only on failure, though that form is private and would have to be reached through a helper.

@@ -1,6 +1,7 @@
 package com.live.fox;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -89,17 +94,32 @@
     /** Closes the live socket and waits until it is closed, so no room event reaches the next test. */
     public static void closeSocket() throws InterruptedException {
         WebSocketClient.getInstance().close();
-        waitFor(() -> WebSocketClient.getInstance().isClosed());
+        waitFor("the live socket to close", () -> "it is still open",
+                () -> WebSocketClient.getInstance().isClosed());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds); a failure tells the
+     * latest toast.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", () -> "the latest toast is " + toast(), condition);
+    }
+
+    /**
+     * The same for a wait with a name: a failure says what was waited for and how things stand
+     * by then. The state is read only for a failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + what + ": " + state.get());
+        }
     }
 
     /**
@@ -111,9 +131,21 @@
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(HttpCacheManager.getInstance())).dispatcher();
         do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor("the api client's calls to end", () -> "on their way are " + underway(calls),
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() != 0);
+    }
+
+    /** The calls that run or are queued, each by its method and path. */
+    private static List<String> underway(Dispatcher calls) {
+        List<Call> all = new ArrayList<>(calls.runningCalls());
+        all.addAll(calls.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : all) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
     }
 
     /**
@@ -128,28 +160,39 @@
     public static String signIn(String phone, String password) throws InterruptedException {
         String token = token(phone, password);
         AppConfig.saveToken(token);
-        boolean[] done = new boolean[1];
+        String[] reply = new String[1];
+        String[] profile = new String[1];
         ApiClient2.getInstance().getUserInfo(-1L, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String user) {
-                UserManager.saveUserInfo(user);
-                done[0] = true;
+                if (user != null) {
+                    UserManager.saveUserInfo(user);
+                }
+                profile[0] = user;
+                reply[0] = "code " + code + ", " + msg;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the profile of " + phone, () -> "no reply came", () -> reply[0] != null);
+        assertNotNull("No profile for " + phone + ": " + reply[0], profile[0]);
         return token;
     }
 
-    /** Signs an account in on its own, as its own app would, and returns its token; the app's user stays. */
+    /**
+     * Signs an account in on its own, as its own app would, and returns its token; the app's user
+     * stays. A refusal fails at once with the code and message of the reply.
+     */
     public static String token(String phone, String password) throws InterruptedException {
+        String[] reply = new String[1];
         String[] token = new String[1];
         AccountApi.getInstance().login(phone, password, new ResultCallback<FacebookLogin>() {
             @Override
             public void onResult(int code, String msg, FacebookLogin data) {
-                token[0] = data.getToken();
+                token[0] = data == null ? null : data.getToken();
+                reply[0] = "code " + code + ", " + msg;
             }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("the sign-in of " + phone, () -> "no reply came", () -> reply[0] != null);
+        assertNotNull("No token for " + phone + ": " + reply[0], token[0]);
         return token[0];
     }
 
@@ -176,10 +219,27 @@
         return false;
     }
 
+    /** The texts that the text views under v hold, hidden ones too, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the row at position of a list once its rows are laid out. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
         laidOut(list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows") + ", showing " + texts(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -225,7 +285,9 @@
     public static MainActivity mineTab(int shown) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layMine).performClick();
-        waitFor(() -> main.findViewById(shown) != null);
+        waitFor("the Me tab's " + main.getResources().getResourceEntryName(shown),
+                () -> "the screen holds " + texts(main.findViewById(android.R.id.content)),
+                () -> main.findViewById(shown) != null);
         return main;
     }
 
